When an existing TraceData is refreshed through setTraceData from data for a different trace, signImg, audioUrl and writedMindFlag keep the values set for the previous trace, so one trace's opinion can turn up on another. An object that already has a trace ID should lose those three values when the incoming ID differs, including when the incoming ID is missing. Refreshing with the same trace, or filling an object that has no trace ID yet, must keep them. A null argument must still change nothing, and the other uncopied fields must stay as they are.

setTraceData refreshes an existing object in place. Its comment says that every copied field is overwritten, even with null or false, while the twelve uncopied fields keep what they had. The class comment lists those twelve, and signImg, audioUrl and writedMindFlag are among them. The trace ID, traceInstanceIndexId, is not on that list, so it belongs to the copied group and changes with the refresh.

That combination is harmless while the object stays on one trace. It goes wrong when the source describes another one: the identity moves on, but the three values stay behind. Nothing in the method compares the old ID with the new one, so the object ends up naming the new trace while still holding an image reference, an audio address and a "has written" flag set for the old one. TraceDetailActivity tests getAudioUrl against null, so a leftover address is probably treated as real input for the trace now on screen.

Take a target with ID "T1", audioUrl "a.amr", signImg "s.png" and writedMindFlag true, refreshed from a source with ID "T2". Today the result has ID "T2" and still returns "a.amr", "s.png" and true. With the new check, "T1" does not equal "T2", so the three values are cleared before the copy, and the result has ID "T2", null, null and false. If the source also says "T1", the comparison finds no difference and all three survive, just as they do now.

The simplest alternative is to add the three fields to the copied set. I don't want that. A source freshly filled for the same trace would usually hold null there, so an ordinary refresh would wipe an opinion the user is still preparing. It would also change what copies built by the constructor start with, and the comments on these getters say plainly that such copies start without the values. Clearing on every refresh has the same first drawback. The trace ID is what separates the harmful case from the harmless one.

I also want to limit which uncopied fields are cleared. callback and navigationDetail look like parts of the surrounding screen rather than of a trace, and dropping them could break a screen that reuses its object. openFileName, traceHandOutViewListId and the remaining flags are less clear, and I have no firm basis for saying they go stale with the ID. The three I pick go together as the user's input for one trace, so I keep to those and leave the other nine alone.

Missing IDs need a decision on each side. If the object has no ID yet, null or empty, it has not belonged to any trace, and whatever it holds was probably set in preparation for the one about to arrive, so it is kept. If the object has an ID and the source has none, I treat that as leaving the trace. Otherwise going from "T1" to null and then to "T2" would slip through: the second step starts with no held ID and clears nothing, so the "T1" audio would reach "T2" after all.

Order matters. The comparison has to come before the copying calls, because once the copy has run the held ID already equals the source's and the check could never be true. I put it first inside the existing null check, so a null argument still does nothing. Passing the object to itself is safe too, since its ID equals itself. I clear through the setters, in keeping with the way the copy itself assigns fields, so any subclass override still takes part.

There is one effect callers could notice. Code that sets audioUrl for the new trace first and calls setTraceData afterwards on an object still holding the old ID will lose that value and must set it after the refresh. I think that is right, because the object cannot tell such a value from a leftover, but the places that call setTraceData still have to be checked for that order. Changing the ID directly through its own setter stays a plain assignment; the request concerns only refreshing.

Several comments become inaccurate and need to follow. The one in setTraceData says all twelve uncopied fields keep their values, which now has an exception. The class comment and the notes in the three getters should state the rule as well, since someone reading getAudioUrl would otherwise have no hint that a refresh can empty it.

A test should pin down five transitions, each starting with all three values set: "T1" to "T2" clears them, "T1" to "T1" keeps them, "T1" to null clears them, null or empty to "T1" keeps them, and a null argument leaves everything alone. In the first case it should also check that the ID really becomes "T2" and that an uncopied field such as openFileName is untouched, so that the clearing can't quietly spread.

@@ -6,6 +6,8 @@
  * refreshed in place. The other 12 fields are outside that copy: openFileName, the
  * ready-for-service flag, traceHandOutViewListId, signImg, audioUrl, writedMindFlag,
  * handerSelectFlg, secretaryFlg, secretaryGoonFlg, freePathFlg, callback and navigationDetail.
+ * Of these, signImg, audioUrl and writedMindFlag belong to the opinion written for one trace, so
+ * setTraceData clears them when it moves an object from one trace to another.
  * List fields are copied by reference, so a source and its copies share the same list objects.
  */
 package com.oa8000.trace.proxy;
@@ -92,15 +94,21 @@
 
     /**
      * 设置
+     * 如果对象原来属于另一个协同，先清除signImg、audioUrl和writedMindFlag
      * @param traceData TraceData
      */
     public void setTraceData(TraceData traceData){
         // Performs the same field-by-field copy as the copy constructor, but onto an existing
         // object, so the two lists of setter calls must be kept identical whenever a field is
         // added. Every copied field is overwritten even when the source holds null or false. The
-        // 12 uncopied fields and any subclass fields keep what they had, and a null argument
-        // changes nothing.
+        // 12 uncopied fields and any subclass fields keep what they had, except that signImg,
+        // audioUrl and writedMindFlag are cleared when the object moves on to another trace. A
+        // null argument changes nothing.
         if(traceData!=null){
+            // Must come before the copy, which overwrites the trace ID compared here.
+            if(this.isOtherTrace(traceData.getTraceInstanceIndexId())){
+                this.clearWrittenMind();
+            }
             this.setCommitCode(traceData.getCommitCode());
             this.setDetailRemarkForSave(traceData.getDetailRemarkForSave());
             this.setExternalModulesDataJsonStr(traceData.getExternalModulesDataJsonStr());
@@ -142,6 +150,32 @@
     }
 
     /**
+     * Tells whether this object already belongs to a trace other than the given one. An object
+     * without a trace ID belongs to none yet, so the answer is false for it. A missing new ID
+     * counts as another trace, because the object would no longer name the one it was filled for.
+     *
+     * @param newTraceInstanceIndexId String
+     * @return boolean
+     */
+    private boolean isOtherTrace(String newTraceInstanceIndexId) {
+        String heldTraceInstanceIndexId = this.getTraceInstanceIndexId();
+        if (heldTraceInstanceIndexId == null || heldTraceInstanceIndexId.isEmpty()) {
+            return false;
+        }
+        return !heldTraceInstanceIndexId.equals(newTraceInstanceIndexId);
+    }
+
+    /**
+     * Drops the uncopied values that belong to the opinion written for one trace. The other
+     * uncopied fields are left alone.
+     */
+    private void clearWrittenMind() {
+        this.setSignImg(null);
+        this.setAudioUrl(null);
+        this.setWritedMindFlag(false);
+    }
+
+    /**
      * Copied together with secretaryReaderFlg, whereas the related secretaryFlg and
      * secretaryGoonFlg further down are not copied.
      */
@@ -511,6 +545,8 @@
      */
     public String getSignImg() {
         // Outside the copy, so any image reference must be set again on each new copy.
+        // setTraceData keeps it for the same trace and clears it when the object moves on to
+        // another trace.
         return signImg;
     }
 
@@ -585,7 +621,8 @@
      * @return String
      */
     public String getAudioUrl() {
-        // Outside the copy; starts null in any object seeded from another TraceData.
+        // Outside the copy; starts null in any object seeded from another TraceData, and is
+        // cleared by setTraceData when the object moves on to another trace.
         return audioUrl;
     }
 
@@ -608,7 +645,8 @@
      */
     public boolean isWritedMindFlag() {
         // Distinct from writeMindFlag above: this one is outside the copy, so it is false in every
-        // freshly copied object while writeMindFlag carries over.
+        // freshly copied object while writeMindFlag carries over. setTraceData resets it to false
+        // when the object moves on to another trace.
         return writedMindFlag;
     }
 
